Holding or tapping one hardware key on this device can change what another key does. All keys share one short-press flag and one pending long-press timer. Pressing a second key while the first is held cancels the first key's long action and makes its later release count as a short tap. A long hold on any key also stops a Menu tap from opening system settings. Each key's short or long press should be decided only by that key's own press and release. Overlapping presses should behave as if each key were used alone.

Today the handler decides short versus long presses with two pieces of shared state. One is the inherited isShortPress flag. The other is the single longClickCallback field. On a down broadcast for P1, P2, camera, SOS or back, the code sets isShortPress to true and calls postDelayedLongClick. That method first calls removeLongClickCallback, then stores a new LongClickCallback and posts it on the service handler for 1500 ms. When the callback runs, it clears isShortPress and performs the long action chosen from the down intent. On the matching up broadcast, the code calls removeLongClickCallback and runs the short action if isShortPress is still true.

That works only while one key is pressed at a time. Because there is one field and one flag, the keys interfere with each other. Suppose P1 goes down at 0 ms and camera goes down at 500 ms. The camera press cancels P1's pending callback, which is exactly what the comment on postDelayedLongClick admits. Camera is released at 800 ms: isShortPress is true, so takePhoto runs. P1 is held until 2000 ms and then released, and isShortPress is still true. So P1 runs its short action, voiceGroup(true) and changeShowType(ShowGroup). The user held it for two seconds and expected voiceAccount and voiceBattery, but those never run.

Menu has a second version of the problem. Its down only sets the flag, and its up opens system settings if the flag is still set. Say Menu goes down at 0 ms and camera goes down at 100 ms and is held. Camera's callback fires at 1600 ms, runs switchRecordVideo and clears isShortPress. If Menu is then released at 1800 ms, toSystemSetting is skipped, even though Menu was a quick, ordinary press as far as Menu is concerned. The comment above menu.up already describes this as current behaviour.

A third, quieter effect is that an up without a matching down can still act. After a short back press, isShortPress stays true. A stray or repeated p2.up broadcast would then call changeShowType(ShowBuddy), although no P2 press was ever seen.

The fix I want is to track presses per key instead of globally. The key name comes straight from the action string: "android.intent.action.p1.down" and "android.intent.action.p1.up" both reduce to "p1" once the common prefix and the last dotted segment are stripped. I keep a map from key name to the LongClickCallback of that key's current press. Each callback gets a fired field that run sets before doing anything else. A down replaces only the entry for its own key, cancelling that key's older callback if one is still pending, and posts the new one. An up removes its key's entry and cancels its callback. It reports a short press only if an entry existed and fired is still false. Every short-action branch then tests that per-key result instead of isShortPress.

I considered keeping the single field and just not cancelling on the next down, but that does not work. The field would be overwritten, the earlier callback could no longer be removed on its own key's up, and it would fire late. I also considered a separate boolean per key next to the single callback field. That splits one concept across two structures, and the callbacks would still need to know which boolean to clear. Keeping the state inside each callback instance means a press and its timer live and die together. Replacing an entry on a repeated down of the same key also cleanly handles a lost up broadcast.

Menu has no long action, but it still needs its own record of a press so that its release can be checked without other keys interfering. So the press tracking becomes a private helper that both postDelayedLongClick and a small markPressed use, and only the former posts to the handler. A Menu entry therefore never fires, and its release is short whenever its own down was seen. I deliberately do not give Menu a 1500 ms threshold, because that would add a long-press behaviour nobody asked for.

F1 and F2 stay exactly as they are. Their releases act on every up without checking the flag, and their downs post nothing. The comment above f1.up stays true, and changing them would be a separate behavioural decision. PTT is also untouched.

The inherited isShortPress flag may be read somewhere in DeviceHandler or elsewhere, so I do not stop maintaining it. The downs still set it, and run still clears it. Nothing in this class decides on it any more, though. postDelayedLongClick(Intent) keeps its public signature and still posts a 1500 ms callback. removeLongClickCallback() also stays public with no arguments, but now cancels every pending callback and forgets all presses. That is the natural meaning once there is more than one callback, and nothing inside the class calls it any more. The up branches use a private releaseKey(action) that returns whether the short action should run. The only caller elsewhere in the program constructs the handler with a PocService, and that does not change.

The edge cases follow from the map. An up with no recorded down returns false, so a stray p2.up does nothing. That is a visible difference from today, and an intended one. If a callback fires and its up never arrives, the entry stays until the next down of the same key replaces it, so nothing grows without bound. SOS keeps its rule: the release only cancels, so SOS data still goes out only after a 1500 ms hold, and the comment there stays accurate. For back, the long callback now marks the press as fired instead of only clearing the shared flag, so a long back hold still suppresses handleKeyBack. I adjust the LongClickCallback javadoc accordingly.

On threading, broadcasts are delivered to onReceive on the main thread, and the service handler is probably bound to the main looper as well. The map should therefore only ever be touched from one thread, and a plain HashMap is enough. That handler binding still has to be checked, but nothing in the current code suggests a background looper.

Running the examples again under the new logic gives different results. In the first, camera's down adds a "camera" entry and leaves "p1" alone. P1's callback fires at 1500 ms and runs voiceAccount(true) and voiceBattery(false). Camera's up at 800 ms finds an unfired entry and takes a photo. P1's up at 2000 ms finds a fired entry, so the short group announcement is skipped. In the second, camera's callback at 1600 ms marks only the camera entry. Menu's up at 1800 ms finds its own unfired entry and opens system settings, and switchRecordVideo still runs for camera as before.

A test should drive onReceive with overlapping down/up intents on a controllable handler. It should assert that each key's long action fires only after its own 1500 ms hold, whatever other keys do. It should assert that a release after that hold runs no short action. It should also check that Menu's release still opens settings after another key's long action has fired, and that an up without a down triggers nothing. The header comment and the comments on postDelayedLongClick and menu.up describe the old shared behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Maps vendor key broadcasts, each sent as a down/up pair, to PTT, voice prompts, view changes,
  * photos, video and SOS, and switches LEDs with more broadcasts. Short and long presses are told
- * apart by the inherited isShortPress flag and a LongClickCallback posted on the service handler
- * for 1500 ms. A down sets the flag and posts the callback, and the callback clears the flag and
- * runs the long action. An up cancels the callback and runs the short action only if the flag is
- * still set. At most one callback is tracked, in longClickCallback.
+ * apart per key: a down records a press for that key and, for keys with a long action, posts a
+ * LongClickCallback on the service handler for 1500 ms. When the callback fires it marks that
+ * press as long and runs the long action. An up cancels that key's callback and runs the short
+ * action only if the same key's press was seen and has not turned long. Presses of different keys
+ * are tracked separately, so holding one key neither cancels nor shortens another. The inherited
+ * isShortPress flag is still set on each down and cleared by each long action.
  */
 package com.jaltatix.device.handler;
 
@@ -13,6 +15,9 @@
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MTKQ878 extends DeviceHandler {
 
@@ -34,8 +39,7 @@
             postDelayedLongClick(intent);
             return true;
         }else if (action.equals("android.intent.action.p2.up")) {
-            removeLongClickCallback();
-            if (isShortPress){
+            if (releaseKey(action)){
                 service.changeShowType(PocService.ShowBuddy);
             }
             return true;
@@ -44,8 +48,7 @@
             isShortPress = true;
             return true;
         }else if (action.equals("android.intent.action.p1.up")) {
-            removeLongClickCallback();
-            if (isShortPress){
+            if (releaseKey(action)){
                 service.voiceGroup(true);
                 service.changeShowType(PocService.ShowGroup);
             }
@@ -55,8 +58,7 @@
             postDelayedLongClick(intent);
             return true;
         }else if (action.equals("android.intent.action.camera.up")) {
-            removeLongClickCallback();
-            if (isShortPress){
+            if (releaseKey(action)){
                 service.takePhoto();
             }
             return true;
@@ -67,7 +69,7 @@
         }else if (action.equals("android.intent.action.sos.up")) {
             // SOS has no short action, and the release only cancels, so SOS data goes out only
             // after a 1500 ms hold.
-            removeLongClickCallback();
+            releaseKey(action);
             return true;
         } else if (action.equals("android.intent.action.f1.down")) {
             isShortPress = true;
@@ -89,11 +91,12 @@
             return true;
         } else if (action.equals("android.intent.action.menu.down")) {
             isShortPress = true;
+            markPressed(intent);
             return true;
         }else if (action.equals("android.intent.action.menu.up")) {
-            // Menu posts no callback either, so the flag it checks is cleared only if another
-            // key's pending callback fires between press and release.
-            if (isShortPress && service.getMainView() != null){
+            // Menu has no long action, so its release acts whenever its own press was seen;
+            // callbacks of other keys no longer affect it.
+            if (releaseKey(action) && service.getMainView() != null){
                 service.getMainView().toSystemSetting(null);
             }
             return true;
@@ -102,8 +105,7 @@
             postDelayedLongClick(intent);
             return true;
         }else if (action.equals("android.intent.action.back.up")) {
-            removeLongClickCallback();
-            if (isShortPress){
+            if (releaseKey(action)){
                 service.handleKeyBack();
             }
             return true;
@@ -142,35 +144,84 @@
         return true;
     }
 
-    private LongClickCallback longClickCallback;
+    private static final String ACTION_PREFIX = "android.intent.action.";
+    private static final long LONG_CLICK_DELAY = 1500;
+
+    /** Pending or finished presses, keyed by key name such as "p1" or "camera". */
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancels any pending callback first, so pressing a second key within 1500 ms replaces the
-        // first key's long action.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
-
+        // Only this key's earlier press is replaced; pending presses of other keys keep their
+        // own callbacks, so pressing a second key within 1500 ms no longer cancels the first.
+        LongClickCallback callback = trackPress(intent);
+        service.getHandler().postDelayed(callback, LONG_CLICK_DELAY);
+    }
+
+    /**
+     * Records a press of a key that has no long action, so that its release can tell whether
+     * its own press was seen.
+     */
+    private void markPressed(Intent intent) {
+        trackPress(intent);
+    }
+
+    private LongClickCallback trackPress(Intent intent) {
+        String key = keyOf(intent.getAction());
+        LongClickCallback previous = longClickCallbacks.remove(key);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(key, callback);
+        return callback;
+    }
+
+    /**
+     * Ends the press of the key that sent the given up action and cancels its pending callback.
+     * Returns true only if that key's press was seen and its long action has not run.
+     */
+    private boolean releaseKey(String action) {
+        LongClickCallback callback = longClickCallbacks.remove(keyOf(action));
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
+    }
+
+    /** Cancels every pending callback and forgets all presses. */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    private static String keyOf(String action) {
+        String key = action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action;
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
     }
 
     /**
      * Keeps the down intent so that run can pick the long action by its action string: P1
      * announces account and battery, camera toggles video recording, SOS sends SOS data, and P2
-     * toggles video upload; back only clears the flag.
+     * toggles video upload; back only marks its press as long. Each press gets its own instance,
+     * and fired records whether the hold reached 1500 ms.
      */
     class LongClickCallback implements Runnable {
 
         private Intent intent;
 
+        private boolean fired;
+
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
         @Override
         public void run() {
+            fired = true;
             isShortPress = false;
             if ("android.intent.action.p1.down".equals(intent.getAction())) {
                 service.voiceAccount(true);
